The end-to-end test for ObjectDocumentSyncService only ever stores one attachment row and starts the service once. It therefore says nothing about a queue holding several documents, or about a document added after an earlier sync has finished, although drivers can easily get into both situations. We want coverage showing that every waiting document reaches the server under its own name with its own content, and that a later start delivers the new document without listing the earlier one twice. The existing checks on the single document must all stay in force.

The present test writes one file, insurance.pdf, stores one AttachmentItem that points to it, starts ObjectDocumentSyncService once and polls until the DAO returns no unsynced rows. It then takes the first document of the first widget in category 73 and checks its type, its file name and its downloaded text. That is a sound check of the basic path, but it is the only path covered here. A queue of length one cannot tell a service that works through all its rows from one that handles only the first.

Two kinds of fault would pass unnoticed today. With several rows waiting, the service could stop after one upload, or it could pair a row with the wrong file. With a second start, it could send rows again that are already marked as synced. Both concern the queue itself, which is the reason this service exists, so I want them pinned in this test and not left to manual checks.

The obstacle is the shape of the existing test. Storing the row, starting and polling, and digging through the tooltip reply all sit inside one body, with the file name and the document name as literals. Copying that body twice would triple the polling loop and the category lookup. I prefer to make those three stages private helpers that keep the present statements, so that each test reads as a short sequence of queueing, syncing and checking.

The queueing helper takes a title, a file name and the content. It keeps the vehicle, company, type and date values as they are, because category 73 and the text "Pollution Certificate" probably depend on some of them. For the existing case the arguments are "Insurance", "insurance.pdf" and "%PDF-1.4", and nameWithoutExtension turns the file name into "insurance". The stored row therefore has the same documentName and attachmentName as it has today.

I considered giving the second document a different attachment type, to widen the coverage. I decided against it, because it would rest on a mapping from types to categories that I would have to look up, and a failure could then mean a wrong guess in the test. Two documents of the same type for the same vehicle keep the test about the queue. They also make a mix-up more likely to show, since only the names and the contents distinguish the rows.

The helpers that touch the DAO are suspend functions. The DAO calls run inside runBlocking at the moment, and some of them may themselves be suspend functions, so a plain helper might not compile. Marking the helpers as suspend works in either case, and the tests keep their runBlocking form. Each test body ends in assertEquals, so the function still returns Unit, as JUnit requires of a test method.

The syncing helper keeps the 10 second deadline, the 50 ms sleep and the final assertTrue. That assertion now runs after every start. If only one of two rows were uploaded and marked, deleteAll would still return the other row when the deadline passes, and the test would fail at that point. With the present single row, the same faulty service empties the queue and the test passes.

For the content check I look documents up by file_path and not by position. The present code reads index 0, which is fine for one upload, but the order of two uploads is not something this test should prescribe. The lookup uses single, which throws both when the name is missing and when it occurs twice. Suppose the service sent the insurance file for both rows but kept the row names. The lookup for permit.pdf would then yield "%PDF-1.4 insurance", while the test expects "%PDF-1.4 permit". This is why the two files need different texts; with "%PDF-1.4" in both, the mix-up would be invisible.

The later-start case queues the insurance document, syncs, queues the permit document and syncs again. A correct service leaves one entry named insurance.pdf and one named permit.pdf, so both lookups succeed. If the second start sent the insurance row again and the server listed it a second time, single would find two matches and throw IllegalArgumentException. This relies on the server keeping repeated uploads as separate entries. It probably does, but that still has to be checked; if it merges them by name, this case only proves that the second start delivers the new file.

The later-start case needs no waiting of its own for the absence of a repeated upload. The second sync ends only when the permit row is no longer unsynced, so there is a definite event to wait for. Starting the service again with an empty queue would offer no such event, and the test would need an arbitrary pause. One point to confirm is that a newly built service instance really processes its start after an earlier one has finished; if it did not, the deadline would report it.

The original test keeps its name and its three equality checks, including the "Pollution Certificate" text and the first position in the list. The helper that reads the tooltip still takes category 73 and its first widget, but returns all of that widget's documents as JSON objects. The opening comment speaks of one row and a service started once, which would no longer be true, so it has to describe several rows and a later start as well.

@@ -1,8 +1,9 @@
 /*
- * Exercises ObjectDocumentSyncService end to end. An attachment row pointing to a small PDF file
- * is stored, the service is started once, and the test waits until no row is left unsynced. It
- * then posts to the BackendServer's mobileservice endpoint to read the vehicle's tooltip data. It
- * checks that the uploaded file is listed there and can be downloaded with the same content.
+ * Exercises ObjectDocumentSyncService end to end. Attachment rows pointing to small PDF files are
+ * stored, the service is started, and the test waits until no row is left unsynced. It then posts
+ * to the BackendServer's mobileservice endpoint to read the vehicle's tooltip data. It checks that
+ * the uploaded files are listed there and can be downloaded with the same content, for one row,
+ * for several rows waiting at one start, and for a row added after an earlier start.
  */
 package welratec.trakzee.service
 
@@ -54,19 +55,52 @@
 
     @Test
     fun queuedDocumentIsUploadedAndMarkedSynced() = runBlocking {
-        val document = File(context.filesDir, "insurance.pdf").apply { writeText("%PDF-1.4") }
+        queueDocument("Insurance", "insurance.pdf", "%PDF-1.4")
+        syncQueuedDocuments()
+        val kept = listedDocuments()[0]
+        assertEquals("Pollution Certificate", kept.get("document_type").asString)
+        assertEquals("insurance.pdf", kept.get("file_path").asString)
+        assertEquals("%PDF-1.4", uploadedContent("insurance.pdf"))
+    }
+
+    @Test
+    fun everyQueuedDocumentIsUploadedWithItsOwnContent() = runBlocking {
+        queueDocument("Insurance", "insurance.pdf", "%PDF-1.4 insurance")
+        queueDocument("Permit", "permit.pdf", "%PDF-1.4 permit")
+        syncQueuedDocuments()
+        assertEquals("%PDF-1.4 insurance", uploadedContent("insurance.pdf"))
+        assertEquals("%PDF-1.4 permit", uploadedContent("permit.pdf"))
+    }
+
+    @Test
+    fun laterStartUploadsOnlyTheNewDocument() = runBlocking {
+        queueDocument("Insurance", "insurance.pdf", "%PDF-1.4 insurance")
+        syncQueuedDocuments()
+        queueDocument("Permit", "permit.pdf", "%PDF-1.4 permit")
+        syncQueuedDocuments()
+        // uploadedContent throws if the synced document was sent again and is listed twice.
+        assertEquals("%PDF-1.4 insurance", uploadedContent("insurance.pdf"))
+        assertEquals("%PDF-1.4 permit", uploadedContent("permit.pdf"))
+    }
+
+    /** Writes the content to a file of the given name and stores an unsynced row pointing to it. */
+    private suspend fun queueDocument(title: String, fileName: String, content: String) {
+        val document = File(context.filesDir, fileName).apply { writeText(content) }
         database.attachmentDao().insertAll(arrayListOf(AttachmentItem().apply {
             vehicleId = 1002
             companyId = 11
             attachmentType = 3
             attachmentDocumentType = 1
-            documentName = "Insurance"
-            attachmentName = "insurance"
+            documentName = title
+            attachmentName = document.nameWithoutExtension
             attachmentPath = document.path
             attachmentIssueDate = "01-01-2025"
             attachmentExpireDate = "01-01-2026"
         }))
+    }
 
+    /** Starts the service and waits until no row is left unsynced. */
+    private suspend fun syncQueuedDocuments() {
         // create and then startCommand(0, 1) run the service's start with no flags and start id 1.
         Robolectric.buildService(ObjectDocumentSyncService::class.java).create().startCommand(0, 1)
 
@@ -78,16 +112,22 @@
             Thread.sleep(50)
         }
         assertTrue(database.attachmentDao().deleteAll().isEmpty())
-        // The stand-in lists the upload among the vehicle's documents in its tooltip, and serves the file.
+    }
+
+    /** Returns the uploads that the stand-in lists among the vehicle's documents in its tooltip. */
+    private fun listedDocuments(): List<JsonObject> {
         val categories = post("getVehicleToolTipDataForMobile").getAsJsonObject("data").getAsJsonArray("widget_data")
         // first throws NoSuchElementException if the reply holds no category 73.
-        val kept = categories.map { it.asJsonObject }.first { it.get("category_id").asInt == 73 }
-            .getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("documents")[0].asJsonObject
-        assertEquals("Pollution Certificate", kept.get("document_type").asString)
-        assertEquals("insurance.pdf", kept.get("file_path").asString)
-        // The path field is a URL that the server serves; its text must equal what was written
-        // into the file.
-        assertEquals("%PDF-1.4", URL(kept.get("path").asString).readText())
+        return categories.map { it.asJsonObject }.first { it.get("category_id").asInt == 73 }
+            .getAsJsonArray("widgets")[0].asJsonObject.getAsJsonArray("documents")
+            .map { it.asJsonObject }
+    }
+
+    /** Downloads the named document; single throws unless the name is listed exactly once. */
+    private fun uploadedContent(fileName: String): String {
+        val document = listedDocuments().single { it.get("file_path").asString == fileName }
+        // The path field is a URL that the server serves.
+        return URL(document.get("path").asString).readText()
     }
 
     /**
